The adapter's note rows and medicine rows repeat the same edit-mode logic almost line for line. Both show or hide the remove button and the info icon, both remove the tapped row at its current position, and both post the width check that decides whether the info icon appears. The note icon's drawable name is also worked out twice, once when the row is bound and again when the info dialog opens. Any fix to one copy has to be repeated by hand in the other. The two row kinds should share this behaviour, and what users see and what gets deleted must stay exactly the same.

Note rows and medicine rows in onBindViewHolder do the same work in two copies. Each branch checks inEditMode. When it is set, the branch makes removeButton VISIBLE and infoImage GONE. It then attaches a click listener that reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, removes the element from items, calls notifyItemRemoved and finally deletes the record through RealmDataStore. When inEditMode is not set, the branch hides removeButton and posts a Runnable on contentTextView. That Runnable calls measure(0, 0) and sets infoImage to INVISIBLE if the measured width is smaller than the laid-out width, and to VISIBLE otherwise. The only real difference between the two copies is the store call at the end. Notes use deleteNote(note.getId()) and medicines use deleteUserMedicine(userMedicine.getId(), userName).

The medicine branch's comment already admits the duplication: it says the remove and info handling "below follows the note branch". The long explanatory comments about reading the position at tap time and about why the check is posted appear only in the note copy. A reader of the medicine copy has to know to look there. If someone changes the visibility rule or the removal order in one branch, nothing keeps the other in step.

The second duplication is smaller but has the same shape. The note branch builds imageResName with the ternary that maps "medicine" to "ic_medicine_red" and any other key k to "icnote_" + k + "_red". It passes that name to getIdentifier for the row icon. Then the infoImage click listener rebuilds the same string with the same ternary and calls getIdentifier again for the InfoDialog. If one copy of the naming rule changes and the other does not, the dialog would show a different icon from the row.

I plan a private helper that does the edit-state binding once. It takes the holder, its remove button, its content text view, its info image, and a Runnable that performs the store delete. The Runnable carries the one real difference between the branches. It is plain standard library, and the file already writes its callbacks as anonymous classes, so an anonymous Runnable fits the style. The note branch passes a Runnable that calls deleteNote(note.getId()). The medicine branch passes one that calls deleteUserMedicine(userMedicine.getId(), userName). The comment about the user name moves into that Runnable, since it explains exactly that call.

The code itself suggests another route: NoteViewHolder and MedicineViewHolder hold the same four fields, so a common base holder class could expose them and the helper could take just that one object. I am not taking that route. The two holders look their views up by different ids, so a base class would need either four id parameters or abstract lookups. It would also restructure both holder classes only so the helper has a narrower signature. Passing the three views and the holder explicitly leaves both holder classes as they are, which keeps this change focused on the bind logic that is actually duplicated. The holder still has to be passed, because getAdapterPosition must be read from the ViewHolder when the tap happens, not from the position argument of the bind.

For the icon, a small private method takes the RealmNoteData and returns the resolved drawable id. Both the row icon and the InfoDialog call it. The explanatory comment about the naming rule and about getIdentifier returning 0 for an unknown name moves onto that method, and the bind site gets a one-line pointer to it. The dialog listener still computes the id when the tap happens, as it does today, so the comment above the listener that says it "rebuilds the same icon id" stays accurate.

The order of operations in the remove path has to survive exactly. Today both branches call items.remove(position), then notifyItemRemoved(position), then the store delete. In the helper the listener does the first two and then calls deleteFromStore.run(), so the order holds. The early return for NO_POSITION stays before anything is touched. So a stale holder still neither changes items nor deletes anything from the store. The note copy had a comment explaining that the captured note is what gets deleted. That now sits next to the note's Runnable, which is where the capture happens.

One difference between the branches must not be flattened. Only note rows install an info click listener that opens InfoDialog. Medicine rows never set one. The helper therefore does not touch infoImage's click listener at all. It only sets visibility, so the note branch keeps its own listener and medicine rows keep having none. The note listener is still set on every bind in both modes, before the helper is called, just as it is now.

Here is a note row whose icon key is "fever", bound while inEditMode is false. Today the row icon resolves "icnote_fever_red", the remove button becomes GONE, and the posted check runs once layout is done. If the text wants 180 pixels and the view is 240 wide, 180 < 240 holds and the info icon becomes INVISIBLE. After the change, noteIconResId builds the same "icnote_fever_red" and the helper posts the same comparison, so the icon again goes INVISIBLE. A key of "medicine" resolves "ic_medicine_red" in both versions.

Now a medicine row at adapter position 4, tapped while in edit mode. Today the listener reads position 4, removes items[4], calls notifyItemRemoved(4) and then deleteUserMedicine with the record's id and userName. After the change the helper's listener reads the same position 4 from the same holder, does the same removal and notification, and the Runnable makes the identical deleteUserMedicine call. If an earlier removal has already shifted this row to position 3 without a rebind, both versions read 3 at tap time, because the position comes from the holder rather than the bind argument.

The parameters the helper reads inside its anonymous classes must be final for Java 7 style capture: the holder, the content text view, the info image and the Runnable. The remove button is used only directly in the helper body, so it needs no final. The existing final locals noteHolder, note, medicineViewHolder and userMedicine stay as they are. The background handling for the last medicine row comes after the edit-state block and is not touched, so separator drawables are unaffected.

Nothing outside the adapter notices the change. EditNoteActivity builds the adapter with its items, date and user name, calls enterEditMode and exitEditMode, and adds AddNoteItem rows. None of those signatures or behaviours move. The helpers are private and the view types, holders and layouts are unchanged.

A test should bind a note row and a medicine row with inEditMode set, tap each remove button, and check three things: items loses exactly the tapped element, notifyItemRemoved gets the current adapter position, and the right store method is called with the right arguments, the medicine one including userName. It should also cover a tap on a holder whose position is NO_POSITION, which must leave items and the store alone. With inEditMode clear, the test should check that the remove buttons are GONE and that the info icon follows the width comparison. For notes, the row icon and the dialog icon should both resolve to the same id for a key such as "fever" and for "medicine".

@@ -143,11 +143,8 @@
             final RealmNoteData note = (RealmNoteData) items.get(position);
 
 
-            // The drawable name comes from the stored icon key: "medicine" maps to
-            // ic_medicine_red, and any other key k becomes icnote_k_red. getIdentifier returns 0
-            // when no drawable has that name, which leaves the image empty.
-            String imageResName = note.getNoteIcon().equals("medicine") ? "ic_medicine_red" : "icnote_" + note.getNoteIcon() + "_red";
-            noteHolder.icon.setImageResource(context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName()));
+            // The icon id comes from the stored icon key through noteIconResId.
+            noteHolder.icon.setImageResource(noteIconResId(note));
             noteHolder.contentTextView.setText(note.getNoteContent());
 
             // Set on every bind in both modes; it rebuilds the same icon id so the dialog shows
@@ -156,59 +153,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    String imageResName = note.getNoteIcon().equals("medicine") ? "ic_medicine_red" : "icnote_" + note.getNoteIcon() + "_red";
-
-                    InfoDialog dialog = new InfoDialog(context, note.getNoteContent(), context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName()));
+                    InfoDialog dialog = new InfoDialog(context, note.getNoteContent(), noteIconResId(note));
                     dialog.show();
                 }
             });
 
-            // In edit mode the remove button takes the info icon's place, and GONE frees the
-            // icon's space instead of only hiding it.
-            if(inEditMode){
-
-                noteHolder.removeButton.setVisibility(View.VISIBLE);
-                noteHolder.infoImage.setVisibility(View.GONE);
-
-                noteHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position is read at tap time, not taken from the bind argument,
-                        // because earlier removals shift later rows without rebinding them.
-                        // NO_POSITION means the holder is no longer tied to a row, so nothing is
-                        // removed.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // The list removal and notifyItemRemoved run before the store delete, so
-                        // the row animates out at once; note is the object captured when this row
-                        // was bound.
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        RealmDataStore.INSTANCE.deleteNote(note.getId());
-
-                    }
-                });
-            }
-            else{
-
-                noteHolder.removeButton.setVisibility(View.GONE);
-
-                // Posted so it runs after layout, when getWidth returns the laid-out width instead
-                // of 0. measure(0, 0) uses UNSPECIFIED specs and gives the width the text wants.
-                // If that is smaller than the real width, the text fits and the icon becomes
-                // INVISIBLE while keeping its space; otherwise it is shown so the full text can be
-                // opened.
-                noteHolder.contentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noteHolder.contentTextView.measure(0, 0);
-                        noteHolder.infoImage.setVisibility(noteHolder.contentTextView.getMeasuredWidth() < noteHolder.contentTextView.getWidth() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-            }
+            bindEditState(holder, noteHolder.removeButton, noteHolder.contentTextView, noteHolder.infoImage, new Runnable() {
+                @Override
+                public void run() {
+                    // note is the object captured when this row was bound.
+                    RealmDataStore.INSTANCE.deleteNote(note.getId());
+                }
+            });
 
         } else  {
 
@@ -216,43 +172,18 @@
             final RealmUserMedicineList userMedicine = (RealmUserMedicineList) items.get(position);
 
             // Medicine rows always use the fixed medicine icon and show the medicine id as text;
-            // the remove and info handling below follows the note branch.
+            // the remove and info icon handling is shared with note rows through bindEditState.
             medicineViewHolder.icon.setImageResource(R.drawable.ic_medicine_red);
             medicineViewHolder.contentTextView.setText(userMedicine.getMedicineId());
 
-            if(inEditMode){
-
-                medicineViewHolder.removeButton.setVisibility(View.VISIBLE);
-                medicineViewHolder.infoImage.setVisibility(View.GONE);
-
-                medicineViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        // Unlike a note, a medicine delete passes the user name along with the
-                        // record id.
-                        RealmDataStore.INSTANCE.deleteUserMedicine(userMedicine.getId(), userName);
-                    }
-                });
-            }
-            else{
-
-                medicineViewHolder.removeButton.setVisibility(View.GONE);
-
-                medicineViewHolder.contentTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        medicineViewHolder.contentTextView.measure(0, 0);
-                        medicineViewHolder.infoImage.setVisibility(medicineViewHolder.contentTextView.getMeasuredWidth() < medicineViewHolder.contentTextView.getWidth() ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-            }
+            bindEditState(holder, medicineViewHolder.removeButton, medicineViewHolder.contentTextView, medicineViewHolder.infoImage, new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike a note, a medicine delete passes the user name along with the
+                    // record id.
+                    RealmDataStore.INSTANCE.deleteUserMedicine(userMedicine.getId(), userName);
+                }
+            });
 
             //The last element of the list gets the end separator
             if(position != getItemCount() - 1){
@@ -266,6 +197,74 @@
         }
     }
 
+    /**
+     * Fills the trailing slot of a note or medicine row for the current mode. In edit mode the
+     * remove button is shown, and a tap removes the row from items and then runs deleteFromStore;
+     * otherwise the info icon is shown only when the text does not fit. The info icon's click
+     * listener is left to the caller.
+     */
+    private void bindEditState(final RecyclerView.ViewHolder holder,
+                               ImageButton removeButton,
+                               final TextView contentTextView,
+                               final ImageView infoImage,
+                               final Runnable deleteFromStore) {
+
+        // In edit mode the remove button takes the info icon's place, and GONE frees the
+        // icon's space instead of only hiding it.
+        if(inEditMode){
+
+            removeButton.setVisibility(View.VISIBLE);
+            infoImage.setVisibility(View.GONE);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, not taken from the bind argument,
+                    // because earlier removals shift later rows without rebinding them.
+                    // NO_POSITION means the holder is no longer tied to a row, so nothing is
+                    // removed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list removal and notifyItemRemoved run before the store delete, so
+                    // the row animates out at once.
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    deleteFromStore.run();
+                }
+            });
+        }
+        else{
+
+            removeButton.setVisibility(View.GONE);
+
+            // Posted so it runs after layout, when getWidth returns the laid-out width instead
+            // of 0. measure(0, 0) uses UNSPECIFIED specs and gives the width the text wants.
+            // If that is smaller than the real width, the text fits and the icon becomes
+            // INVISIBLE while keeping its space; otherwise it is shown so the full text can be
+            // opened.
+            contentTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentTextView.measure(0, 0);
+                    infoImage.setVisibility(contentTextView.getMeasuredWidth() < contentTextView.getWidth() ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The drawable name comes from the stored icon key: "medicine" maps to ic_medicine_red, and
+     * any other key k becomes icnote_k_red. getIdentifier returns 0 when no drawable has that
+     * name, which leaves the image empty.
+     */
+    private int noteIconResId(RealmNoteData note) {
+        String imageResName = note.getNoteIcon().equals("medicine") ? "ic_medicine_red" : "icnote_" + note.getNoteIcon() + "_red";
+        return context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
